Price quotes should report reliably. When a customer changes a coupon or option quickly, several quotes can be in flight at once, and a slow older reply can overwrite the newer price or show an error for it. Only the newest gift or product quote should reach the handlers, and movie quotes should follow the same rule among themselves. A gift or product quote whose reply has no body and no readable error currently reports nothing, and it should report a failure. Failed movie quotes should deliver the server's own code and message when there is one, instead of a generic error.

The quote methods `getGiftPaymentAmount`, `getPaymentAmount` and `getMoviePaymentAmount` each launch a coroutine, await one call and pass the reply to a constructor callback. Nothing connects one launch to the next. If two quotes run at the same time, both of them report, in the order in which their replies happen to arrive. The callback receives only the response, so the receiver has no indication of which call it belongs to.

That matters because quotes are naturally requested again and again. The parameters include `useFunCoin`, `codeId` and `promoUsage`, which are choices a customer can change while a reply is still pending. The reservation presenter uses all three quote methods, and it probably asks for a new amount whenever such a choice changes. The amount it ends up holding should be the one for the last choice, not the one from the slowest reply.

Take two product quotes as an example: the first has `codeId` null and the second has `codeId` 7. Suppose the reply to the second arrives first. Today `paymentAmountHandler` gets the discounted amount and then, a moment later, the undiscounted one, so the stale amount wins. If the first call times out instead, its exception goes to `throwableHandler` with `failureHandler`, and an error is reported although the current quote has succeeded.

The second weakness is in `handlePaymentAmountResponse`. When the body is null, it looks at `errorBody()`, and it calls `failureHandler` only if that is non-null and `getErrParser` returns something. A 204 reply has neither a body nor an error body, so the method finishes without calling anything. A caller that shows a progress indicator until a handler runs would keep showing it.

The movie quote has the opposite problem. It always ends in a handler or an exception, but it discards what the server said. Any unsuccessful status becomes `RuntimeException("Response failed")`, and the error body is never read. The gift and product quotes do parse that body, so the same kind of rejection is explained for them and left generic for a movie.

I want the ordering rule in one place, so all three methods go through a private `launchQuote`. It takes a number from an `AtomicInteger` before launching and compares that number with the counter's current value once the reply is there. The number has to be taken outside the coroutine, because "newest" should follow the order of the calls and not the order in which the coroutines happen to start.

For the two product quotes above, the first takes number 1 and the second takes number 2. When the second reply arrives, 2 equals the counter and `paymentAmountHandler` runs. When the first reply arrives, 1 does not equal 2, so nothing is called. The catch block makes the same comparison, so a timeout of the first quote is silent too. A quote that has no successor passes both checks and reports as it does today.

The obvious alternative is to cancel the previous `Job` when a new quote starts. I decide against it because the surrounding code catches `Throwable`. A cancelled `await()` throws a `CancellationException`, and that would go straight to `throwableHandler` and probably be reported as a failure unless I add a special case. The `Job` is also returned to the caller, and cancelling it from inside the class would change its completion state unexpectedly. The cost of my choice is that a replaced request still runs to its end on the network, which is acceptable for a price lookup.

How the counters are divided needs some thought. Gift and product quotes both report through `paymentAmountHandler`, so a late reply of either kind can overwrite the other, and they share `latestAmountQuote`. Movie quotes have their own callback, `moviePaymentAmountHandler`, so they get `latestMovieQuote`. With a single counter for everything, a movie quote would silence a product quote although neither can overwrite the other's amount.

For failures I add `handleQuoteError`, which receives any reply without a body. It parses the error body into a `BaseResp` when there is one and passes that to `failureHandler`. If there is no error body, or the parser returns null, it calls `getServerResponseFailed(failureHandler)`. That helper already serves the class for successful replies with an empty body, and its exact code and text are still to be checked, because gift and product callers will now receive them where they received nothing before.

With that in place, `handlePaymentAmountResponse` can branch on the body alone. Retrofit supplies a body only for a 2xx reply, so a non-null body with code 0 is the same success condition as before, and the `body!!` assertion is no longer needed. A 200 reply with code 3 still produces `BaseResp(3, message)` through `failureHandler`. The 204 reply, which reports nothing today, now reaches `getServerResponseFailed`.

The movie quote gets a small handler of its own that passes any non-null body to `moviePaymentAmountHandler`, still without looking at the body's code. If the server answers 400 with an error body holding code 3 and a message, today the caller gets whatever `throwableHandler` makes of "Response failed". Afterwards `failureHandler` gets that code and that message, assuming movie errors use the same `BaseResp` shape, which is probable. A 2xx movie reply without a body also moves from the "Empty response body" exception to `getServerResponseFailed`, so its message can change.

Two edge cases deserve attention. If a handler itself throws while its quote is still the newest, the exception still goes to `throwableHandler`, as it does today. The comparison and the handler call have no suspension point between them, so on a single-threaded dispatcher no newer quote can start in between. The scope probably runs on the main thread, but that remains to be confirmed, because on a thread pool a small window would stay open. Callers that count one callback per quote would also need adjusting, since a replaced quote now ends silently and only its `Job` completes.

A test should hold two product quotes open, complete the second and then the first, and assert that `paymentAmountHandler` runs once with the second response. It should repeat this with the first one throwing and expect no call to `failureHandler`, and then with one gift and one product quote. A movie quote alongside a product quote should leave both reporting. Further cases are a 204 reply, which must reach `failureHandler`, and a rejected movie quote, which must carry the code and message from the error body.

@@ -4,14 +4,17 @@
  * its Job. Inside it, the method builds a PaymentRequest or passes query values, awaits the API
  * call and routes the result, while any thrown error goes to throwableHandler together with
  * failureHandler. Pay responses share resultParser, which splits first on HTTP success and then on
- * the body code, and gift and product quotes share handlePaymentAmountResponse. The Stripe Google
- * Pay and movie quote calls check their own responses, and releaseOrder reports completion through
- * a callback of its own.
+ * the body code. The gift, product and movie quotes all start through launchQuote, which stays
+ * silent for a quote that a newer one has replaced, and they share handleQuoteError for replies
+ * without a body. The Stripe Google Pay call checks its own response, and releaseOrder reports
+ * completion through a callback of its own.
  */
 package evlebex.com.funnow.data.remote.interactor
 
 import java.util.Calendar
-
+import java.util.concurrent.atomic.AtomicInteger
+
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import retrofit2.Response
@@ -27,7 +30,9 @@
 
 /**
  * Results reach callers only through these constructor callbacks, never as return values, so every
- * screen using this class must supply a handler for each outcome it can receive.
+ * screen using this class must supply a handler for each outcome it can receive. A price quote
+ * that is replaced by a newer one reports nothing, so the amount handlers and failureHandler only
+ * ever hear about the newest quote.
  */
 class PaymentInteractor(
 
@@ -46,6 +51,11 @@
     val moviePaymentAmountHandler: (resp: MoviePaymentAmountResponse) -> Unit
 ) : BaseInteractor() {
 
+    // Number of the newest quote for each amount callback. Gift and product quotes both report to
+    // paymentAmountHandler, so they share one counter.
+    private val latestAmountQuote = AtomicInteger()
+    private val latestMovieQuote = AtomicInteger()
+
     // google pay 付款
     fun payByGoogle(
         orderId: Long,
@@ -183,7 +193,8 @@
 
     /**
      * Null optional values are passed to apiService as they are. The reply goes through
-     * handlePaymentAmountResponse, so only code 0 counts as success.
+     * handlePaymentAmountResponse, so only code 0 counts as success. If another gift or product
+     * quote starts before the reply arrives, this one ends without calling any handler.
      */
     fun getGiftPaymentAmount(
         productId: Long,
@@ -192,26 +203,16 @@
         useFunCoin: Boolean? = null,
         codeId: Int? = null,
         promoUsage: Int? = null
-    ) =
-        launch {
-
-            try {
-                handlePaymentAmountResponse(
-                    di.apiService.getGiftPaymentAmount(
-                        productId,
-                        upgradeId,
-                        currencyId,
-                        useFunCoin,
-                        codeId,
-                        promoUsage
-                    ).await()
-                )
-
-            } catch (e: Throwable) {
-                throwableHandler(e, failureHandler)
-            }
-
-        }
+    ) = launchQuote(latestAmountQuote, this::handlePaymentAmountResponse) {
+        di.apiService.getGiftPaymentAmount(
+            productId,
+            upgradeId,
+            currencyId,
+            useFunCoin,
+            codeId,
+            promoUsage
+        ).await()
+    }
 
 
     fun getPaymentAmount(
@@ -222,29 +223,19 @@
         codeId: Int? = null,
         promoUsage: Int? = null,
         bookingTime: Calendar?
-    ) =
-        launch {
-
-            try {
-                // bookingTime is converted with toApiDateTime only when present; a null Calendar
-                // is sent as null.
-                handlePaymentAmountResponse(
-                    di.apiService.getPaymentAmount(
-                        productId,
-                        currencyId,
-                        amount,
-                        useFunCoin,
-                        codeId,
-                        promoUsage,
-                        bookingTime?.toApiDateTime()
-                    ).await()
-                )
-
-            } catch (e: Throwable) {
-                throwableHandler(e, failureHandler)
-            }
-
-        }
+    ) = launchQuote(latestAmountQuote, this::handlePaymentAmountResponse) {
+        // bookingTime is converted with toApiDateTime only when present; a null Calendar is sent
+        // as null.
+        di.apiService.getPaymentAmount(
+            productId,
+            currencyId,
+            amount,
+            useFunCoin,
+            codeId,
+            promoUsage,
+            bookingTime?.toApiDateTime()
+        ).await()
+    }
 
     /**
      * Success needs both a 2xx status and body code 0. For example, a 200 reply with code 3
@@ -252,28 +243,47 @@
      */
     private fun handlePaymentAmountResponse(response: Response<PaymentAmountResp>) {
         val body = response.body()
-        val isSuccessful = response.isSuccessful && body?.code == 0
-        when (isSuccessful) {
-            // body!! cannot fail here, because body?.code == 0 is true only when body is non-null.
-            true -> paymentAmountHandler(body!!)
-
-            else -> {
-                // error
-                if (body != null) {
-                    // Retrofit gives a null body for non-2xx replies, so a non-null body here
-                    // means a 2xx status with a nonzero code.
-                    failureHandler(BaseResp(body.code, body.message))
-                } else {
-                    // Otherwise the error body text is parsed into BaseResp. If there is no error
-                    // body, or the parser returns null, no callback fires.
-                    val err = response.errorBody()
-
-                    if (err != null) {
-                        getErrParser(err.string(), BaseResp::class.java)?.apply {
-                            failureHandler(this)
-                        }
-                    }
-                }
+
+        // Retrofit gives a null body for non-2xx replies, so a non-null body means a 2xx status.
+        when {
+            body == null -> handleQuoteError(response)
+
+            body.code == 0 -> paymentAmountHandler(body)
+
+            else -> failureHandler(BaseResp(body.code, body.message))
+        }
+    }
+
+    /**
+     * Reports a quote reply that has no body. The server's own error is used when it can be
+     * parsed; otherwise getServerResponseFailed reports the failure.
+     */
+    private fun handleQuoteError(response: Response<*>) {
+        val err = response.errorBody()?.let { getErrParser(it.string(), BaseResp::class.java) }
+
+        if (err != null) failureHandler(err) else getServerResponseFailed(failureHandler)
+    }
+
+    /**
+     * Runs one quote request and reports it only while it is still the newest one counted by
+     * latestQuote. A replaced quote runs to its end, but neither its reply nor its error reaches a
+     * handler.
+     */
+    private fun <T> launchQuote(
+        latestQuote: AtomicInteger,
+        onResponse: (Response<T>) -> Unit,
+        request: suspend () -> Response<T>
+    ): Job {
+        // Taken before launch, so the numbers follow the order of the calls.
+        val quote = latestQuote.incrementAndGet()
+
+        return launch {
+            try {
+                val resp = request()
+
+                if (quote == latestQuote.get()) onResponse(resp)
+            } catch (e: Throwable) {
+                if (quote == latestQuote.get()) throwableHandler(e, failureHandler)
             }
         }
     }
@@ -520,32 +530,18 @@
 
     fun getMoviePaymentAmount(
         request: MoviePaymentAmountRequest,
-    ) = launch {
-      try {
-          val resp = di.apiService.getMoviePaymentAmount(request).await()
-
-          // A failed status and an empty body are both turned into exceptions, so both reach
-          // failureHandler through the catch block below.
-          if (!resp.isSuccessful) {
-              // 未請求成功的狀況
-              throw RuntimeException("Response failed")
-          }
-
-          // 將 response 轉換成需要的物件傳出
-          val body = resp.body()
-          if (body != null) {
-              // Only a 2xx reply with a non-null body reaches moviePaymentAmountHandler; its body
-              // code is not checked here.
-              moviePaymentAmountHandler(body)
-          } else {
-              // body 為 null 的狀況
-              throw RuntimeException("Empty response body")
-          }
-      } catch (e: Throwable) {
-          // This also catches the two RuntimeExceptions thrown above, and their messages go to
-          // throwableHandler.
-          throwableHandler(e, failureHandler)
-      }
+    ) = launchQuote(latestMovieQuote, this::handleMoviePaymentAmountResponse) {
+        di.apiService.getMoviePaymentAmount(request).await()
+    }
+
+    /**
+     * Only a 2xx reply with a non-null body reaches moviePaymentAmountHandler; its body code is
+     * not checked here.
+     */
+    private fun handleMoviePaymentAmountResponse(response: Response<MoviePaymentAmountResponse>) {
+        val body = response.body()
+
+        if (body != null) moviePaymentAmountHandler(body) else handleQuoteError(response)
     }
 
 }
